The midroll ad schedule is checked on every playback progress update, and each check walks the whole list of scheduled times and then the whole list of already-played times. The seek bar makes the same played check once for each ad marker whenever it draws. With dense schedules, such as long streams with many breaks, this per-tick cost grows with the number of ads for no benefit. The lookups should cost little however many breaks a video has. They must still return exactly the same times and played answers as today.

The playback controller calls `findTimeAtOrBefore(timeMs)` with the current position, probably on every progress update. Then, if a time comes back, it asks `isPlayed(keyedTime)`. The seek bar widget also calls `isPlayed(time)` for each entry of `getTimes()`, probably while drawing its markers. So both methods sit on paths that run many times per second of playback. Right now both are linear. `findTimeAtOrBefore` starts at the end of `times` and walks backwards until it finds an entry `<= position`. `isPlayed` calls `ArrayList.contains` on `playedTimes`.

The backward scan is the worse of the two, and it is worst early in the video. When the position is before the first break, every entry is compared before the method gives up and returns null. In the first half of a long video, most of the list is walked on every tick. Each comparison also unboxes an `Integer`. The played check grows as breaks get played. `markPlayed` also appends without checking for duplicates, so the list can hold the same time more than once and keep growing.

The constructor's own comment says `times` is ascending, and the existing scan already depends on that order. On an unsorted list, scanning from the end would not give the largest time at or before the position. So a binary search over `times` adds no new assumption. `Collections.binarySearch` from the standard library works directly on the `ArrayList<Integer>` and boxes the int key itself. It returns a non-negative index on an exact hit. On a miss it returns `-(insertionPoint) - 1`, where the insertion point is the index of the first element greater than the key. So on a miss the answer is the element at `insertionPoint - 1`, or null when the insertion point is 0.

I considered keeping the list and just remembering the index from the last call, since playback mostly moves forward. But seeking backwards or forwards would need its own handling, and that adds state to get wrong. The binary search has no state and costs logarithmic time whatever the position does. For the played set, a `HashSet<Integer>` gives constant-time `contains`. The field is private and no caller ever gets at the collection itself, so swapping the type is invisible outside the class. Both `isPlayed` and `markPlayed` keep their signatures.

Some examples with `times` = [30000, 60000]. Position 45000 today walks past 60000, hits 30000 and returns it. With the search, `binarySearch` returns -2, so the insertion point is 1, and it returns `times.get(0)`, which is 30000. Position 20000 today compares both entries and returns null. With the search it gets -1, the insertion point is 0, and it returns null. Position 60000 is an exact hit at index 1 and returns 60000 in both versions. Position 90000 gets -3, the insertion point is 2, and it returns 60000, as the scan did.

There are some edge cases. An empty schedule gives -1 from `binarySearch` and so null, matching the loop that never ran. If `times` ever held the same value twice, an exact hit might land on either copy. The value returned is still equal to the position, and it is a `times` element as before, so `getKeyForTime` looks up the same key. A null entry in `times` would throw in both versions, so nothing changes there. With a set, calling `markPlayed` twice for the same time now stores it once. `isPlayed` gives the same answer either way, so callers cannot tell.

Beyond the two method bodies, I need two new imports, `Collections` and `HashSet`, a new field type, and the constructor creating the set. Four comments turn false and need fixing. The note above the method says it iterates from last to first. The inline note in `isPlayed` says it is a linear search. The note in `markPlayed` says duplicates are added twice. The Javadoc-style remark about adding to the `playedTimes` array should say set.

A test should fill a schedule and check `findTimeAtOrBefore` at several positions. It should use a position before the first time, one exactly on each time, one between times, one after the last, and an empty schedule. It should compare each result with what the backward scan gives. A second test should mark a time twice and check that `isPlayed` is true for it and false for an unmarked one.

@@ -3,6 +3,8 @@
 import com.yahoo.videoads.core.VideoAdsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -16,7 +18,7 @@
 
     private LinkedHashMap<Integer, Integer> keyByTime;
     private ArrayList<Integer> times;
-    private ArrayList<Integer> playedTimes;
+    private HashSet<Integer> playedTimes;
 
     //----- Class Definition ----------------------------------------------------------------------
 
@@ -32,7 +34,7 @@
         keyByTime = AdTimeParser.indexByTime(adMap);
         times = AdTimeParser.parseTimes(adMap);
 
-        playedTimes = new ArrayList<>();
+        playedTimes = new HashSet<>();
     }
 
 
@@ -40,33 +42,40 @@
 
 
     // Pull the latest scheduled midroll time that is less than or equal to the given player position
-    // Iterate from last to first and return the first item that meets the condition
+    // Binary search the ascending times so the per-tick lookup does not walk the whole schedule
     public Integer findTimeAtOrBefore(int position) {
 
-        // times is sorted ascending, so scanning from the end finds the largest time not after
+        // times is sorted ascending, so a binary search finds the largest time not after
         // position. With [30000, 60000], position 45000 gives 30000 and position 20000 gives null.
-        for (int i = times.size() - 1; i >= 0; i-- ) {
+        int index = Collections.binarySearch(times, position);
 
-            Integer adTime = times.get(i);
-            if (adTime <= position) {
-                return adTime;
-            }
+        if (index >= 0) {
+            // Exact hit on a scheduled time
+            return times.get(index);
         }
 
-        return null;
+        // On a miss binarySearch returns (-(insertion point) - 1); the insertion point is the
+        // index of the first time greater than position, so the entry before it, if any, is the
+        // latest time at or before position.
+        int insertionPoint = -(index + 1);
+        if (insertionPoint == 0) {
+            return null;
+        }
+
+        return times.get(insertionPoint - 1);
     }
 
 
     // To avoid re-playing of midroll ad schedule, maintains whether a mid-roll time has been played
     public boolean isPlayed(Integer adTime) {
-        // Linear search over the played list.
+        // Constant-time lookup in the played set.
         return playedTimes.contains(adTime);
     }
 
 
-    // When the current midroll time has already played, add it to the <code>playedTimes</code> array
+    // When the current midroll time has already played, add it to the <code>playedTimes</code> set
     public void markPlayed(Integer adTime) {
-        // No duplicate check; marking the same time twice adds it twice.
+        // The set ignores duplicates; marking the same time twice stores it once.
         playedTimes.add(adTime);
     }
 
